When approving or rejecting an application fails, the detail screen shows the server message, closes and still returns RESULT_OK, so the caller cannot tell failure from success and a typed reject reason is lost.

A failed submission should leave the screen open, showing the application's current status, so the user can try again. If it turns out to be already handled, the approve and reject buttons should go away and leaving should still return RESULT_OK; otherwise a failure should not report OK. The typed reason should survive failure, closing the dialog and screen recreation.

The two callbacks in submitAudit end in the same place. On success the loading dialog is dismissed, RESULT_OK is set and the activity finishes. On failure exactly the same three things happen, with a toast in front of them. The Javadoc states this openly, so it is a deliberate simplification, but it is a poor one: the caller receives RESULT_OK for an audit that may never have been stored, and the user is thrown out of the screen at the moment when a second attempt would be useful.

Rejection suffers most. The confirm handler reads commentInput, passes the text to submitAudit and dismisses the dialog. Nothing else holds the text. If the request then fails, the activity finishes and the reason goes with it, so the user has to open the application again and type the whole explanation from memory. The same loss happens without any request at all if the dialog is closed before confirming, because showRejectDialog inflates a new layout with a fresh input every time it runs.

The smallest remedy would be to drop setResult and finish from onFail and dismiss the loading dialog there. I do not think that is enough. A failure callback does not prove that the server did nothing. Somebody else may have handled the application while this screen was open, or the answer to a successful request may have been lost on the way back. Leaving the old detail in place with both buttons active would then invite the user to repeat an action that can no longer work.

So after a failure I load the detail again. loadDetail already does what is needed: it fetches by applyId, stores the response in detailData and calls bindDetail. bindDetail in turn builds the adapter only on the first bind and hands it new data on later calls, so a second load is something it is already written for. The failure handling goes into a small method, onAuditFailed, which shows the server message, records that a submission has failed and starts the reload.

The loading dialog needs a little care. submitAudit shows it, and today's onFail dismisses it. In the new flow I leave it up across the reload, because loadDetail relies on its caller having shown one and dismisses it in both outcomes. Dismissing it and showing it again would only make the screen flicker and briefly expose the buttons between two requests. The Javadoc on loadDetail names onCreate as the only caller that shows the dialog, so it has to mention submitAudit as well.

bindDetail needs a change because it only ever makes mBtnLayout visible. That is fine for a single load, but after a reload the layout may already be visible while the status is no longer 0, and nothing would take it away. I add a branch that hides it in that case and sets RESULT_OK, since the application really has changed and the caller probably uses that result to refresh its own view.

I tie that branch to the failure mark instead of using a plain else. Opening an application that was handled long ago also arrives in bindDetail with a status other than 0, and there the result must stay as it is today: nobody has acted on this screen, so there is nothing to report. With the mark in the condition, the first load follows the same path as before, whatever the status is, and only a load that follows a failed submission can hide the layout or set the result.

Take a rejection with the reason "wrong device" where the request fails and the application is still pending. Under the present lines the user sees the message, the screen closes, the caller gets RESULT_OK and the text is gone. Under the new lines the user sees the message, the detail is loaded again with status 0, the buttons stay, and pressing reject opens the dialog with "wrong device" already in it. If the user backs out instead, no OK has been set, so the caller sees the platform's default cancelled result.

Now take an approval that the server stores while its answer is lost, so that onFail runs although the status has become 1. Today the caller gets RESULT_OK, which happens to be right, but only because every failure returns it. With the change the reload brings back status 1, the branch hides the buttons and sets RESULT_OK, and the user can read the refreshed detail before leaving. The caller ends up with the same answer, this time for a reason.

For the reason text I keep a rejectReason field in the activity. The alternative is to hold the dialog open until the request succeeds, but then the loading dialog would sit on top of another dialog, and a reload that finds the application handled would have to close it from elsewhere. It would also do nothing for a dialog closed by accident. With a field, the confirm handler can go on dismissing the dialog as it does now, and the next opening simply starts from the stored text.

The order inside showRejectDialog matters. I fill the input before subscribing to its text changes, because RxTextView.textChanges emits the current value on subscription. That first emission runs the existing length check, so the confirm button is enabled for restored text and disabled for an empty field without any extra code. The same observer keeps rejectReason up to date. Since it is delivered through observeOn and may run slightly after the keystroke, the confirm handler also stores the text it reads directly from the input before sending it.

Recreation of the activity is the remaining way to lose the text, for instance when the system reclaims the process in the background. I save the reason and the failure mark in onSaveInstanceState and read them back in onCreate before loadDetail is called. The mark belongs there too: without it, a recreated screen that finds the application handled after an earlier failure would treat it as an ordinary first load and report nothing. The dialog itself does not reopen on its own; the text is waiting when the user presses reject.

One case stays uncertain on purpose. If the submission fails and the reload fails as well, the user sees both messages, the detail on screen remains, the buttons remain and no OK is set. We do not know the status at that point, and claiming success would bring back the very problem this removes. Approving or confirming a rejection again sends another request, and a further failure triggers another reload. How callers react to a cancelled result still has to be checked, though ignoring it is the usual handling.

Tests should pin down four things: a failed submission with status still 0 neither finishes nor sets RESULT_OK; a failed submission followed by a nonzero status hides the buttons and sets RESULT_OK; a first load with a nonzero status sets no result; and a reason typed before a failure is in the input when the dialog opens again, with the confirm button enabled. The success path should still finish with RESULT_OK. An existing test compares an instance's class with UnBindApplyDetailActivity, and that holds, since the class keeps its name and its launch extra.

@@ -2,9 +2,10 @@
  * Shows the detail of one application, loaded by its id, and lets the user approve it or reject it
  * with a reason. onCreate reads applyId, shows the loading dialog and calls loadDetail; on success
  * loadDetail stores the response in detailData and calls bindDetail, which fills the list and
- * shows the buttons. Approve sends status 1 straight away. Reject opens a dialog whose confirm
- * button sends status 2 with the typed reason, and submitAudit closes the screen once the request
- * returns.
+ * shows the buttons while the application is pending. Approve sends status 1 straight away. Reject
+ * opens a dialog whose confirm button sends status 2 with the typed reason. submitAudit closes the
+ * screen only when the request succeeds; after a failure the detail is loaded again, so the buttons
+ * follow the status the server holds, and the typed reason is kept for the next attempt.
  */
 package com.ch999.calnovio.page;
 
@@ -74,6 +75,24 @@
      */
     EditText commentInput;
 
+    /**
+     * Keys under which the reject reason and the failure mark are kept in the saved instance state.
+     */
+    private static final String STATE_REJECT_REASON = "rejectReason";
+    private static final String STATE_AUDIT_FAILED = "auditFailed";
+
+    /**
+     * Last text typed into the reject dialog. It outlives the dialog, so that opening it again,
+     * after a failed request or an accidental dismissal, starts from this text.
+     */
+    private String rejectReason = "";
+
+    /**
+     * Set once a submission has failed. bindDetail reads it to tell a reload that finds the
+     * application handled after all from the first load of an already handled one.
+     */
+    private boolean auditFailed;
+
     private OaApi unbindRequest;
     int applyId;
 
@@ -81,8 +100,8 @@
     private CustomToolBar toolbar;
 
     /**
-     * Success and failure both dismiss the loading dialog, return RESULT_OK and finish, so the
-     * caller gets OK either way; only the failure path shows the server message.
+     * Only success returns RESULT_OK and finishes here. Failure goes to onAuditFailed, which keeps
+     * the screen open so that the user can try again.
      */
     private void submitAudit(int auditStatus, String comment) {
 
@@ -90,11 +109,7 @@
         unbindRequest.changeApplyStatus(context, applyId, auditStatus, comment, new HttpCallback() {
             @Override
             public void onFail(String s) {
-                ToastUtils.showToast(context, s);
-                loadingDialog.dismiss();
-                setResult(RESULT_OK);
-                finish();
-
+                onAuditFailed(s);
             }
 
             @Override
@@ -109,8 +124,20 @@
     }
 
     /**
-     * Shows no loading dialog of its own because onCreate shows one before calling; both outcomes
-     * dismiss it.
+     * A failure does not prove that nothing was saved: someone else may have handled the
+     * application first, or the answer may have been lost on the way back. The detail is therefore
+     * loaded again, and bindDetail decides from the fresh status whether the buttons stay. The
+     * loading dialog shown by submitAudit is left up, since loadDetail dismisses it.
+     */
+    private void onAuditFailed(String message) {
+        ToastUtils.showToast(context, message);
+        auditFailed = true;
+        loadDetail();
+    }
+
+    /**
+     * Shows no loading dialog of its own because onCreate and submitAudit both show one before it
+     * runs; both outcomes dismiss it. A failed reload leaves the detail on screen as it was.
      */
     private void loadDetail() {
         unbindRequest.getChangeApplyDetail(context, applyId, new HttpCallback() {
@@ -136,10 +163,15 @@
         View layoutView = LayoutInflater.from(context).inflate(R.layout.dialog_unbind_reject, null);
         View confirmButton = layoutView.findViewById(R.id.dialog_conform);
         commentInput = layoutView.findViewById(R.id.dialog_comment);
+        // Start from what was typed last time. The field is filled before subscribing, so the first
+        // emission already sets the confirm button to match the restored text.
+        commentInput.setText(rejectReason);
+        commentInput.setSelection(commentInput.length());
         // the confirm button is only enabled once a reject reason has been entered
         RxTextView.textChanges(commentInput).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
+                rejectReason = charSequence.toString();
                 if (charSequence.length() > 0) {
                     confirmButton.setEnabled(true);
                 } else {
@@ -155,9 +187,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 2 marks a rejection and carries the typed reason; submitAudit then
-                // finishes the activity when the request returns.
-                submitAudit(2, commentInput.getText().toString());
+                // Status 2 marks a rejection and carries the typed reason. The reason is stored
+                // here as well, because the text observer may run later than the last keystroke;
+                // if the request fails, the next dialog starts from it.
+                rejectReason = commentInput.getText().toString();
+                submitAudit(2, rejectReason);
                 dialog.dismissDialog();
             }
         });
@@ -188,6 +222,11 @@
         // only pending applications can still be approved or rejected
         if (detailData.getApply().getStatus_() == 0) {
             mBtnLayout.setVisibility(View.VISIBLE);
+        } else if (auditFailed) {
+            // The submission failed, yet the application is no longer pending. There is nothing
+            // left to decide here, and the caller should learn that the status has changed.
+            mBtnLayout.setVisibility(View.GONE);
+            setResult(RESULT_OK);
         }
 
         adapter.setDetail(detailData);
@@ -207,7 +246,23 @@
         loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
         unbindRequest = new OaApi(context);
+        // restored before loadDetail, because bindDetail reads auditFailed
+        if (savedInstanceState != null) {
+            rejectReason = savedInstanceState.getString(STATE_REJECT_REASON, "");
+            auditFailed = savedInstanceState.getBoolean(STATE_AUDIT_FAILED, false);
+        }
         loadDetail();
+    }
+
+    /**
+     * Keeps the typed reason and the failure mark when the system recreates the screen. The reject
+     * dialog is not reopened; the reason is filled in the next time the user opens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_REASON, rejectReason);
+        outState.putBoolean(STATE_AUDIT_FAILED, auditFailed);
     }
 
     @Override
